When the parent screen asks the news list to load its data after the user has scrolled past the first page, the list requests its current page again, so the same articles appear twice. Such a request should restart the list from page 1.

getData is public and sends whatever pageNum holds at that moment. That suits onRefresh, which sets pageNum to 1 first, and onLoadMore, which increments it first. It does not suit a caller from outside. CareNewsFragment takes a CareNewsListFragment from its view pager by position and calls getData on it without touching pageNum. The header comment states the contract: page 1 replaces the list, and higher values append. A plain getData call on a list that has already paged is therefore treated as a load-more for a page that is already there.

Suppose the user has loaded three pages, so pageNum is 3. Today an outside getData requests page 3 again and its articles are appended a second time. If that request fails, pageNum steps back to 2 although page 3 is already in the list, so the next load-more requests page 3 once more. With the new code the same call sets pageNum to 1, requests page 1 and the result replaces the list. Load-more from page 3 still requests page 4.

I could set pageNum to 1 in the parent, but then every caller would have to know about paging state that belongs to this fragment. I prefer that getData itself means "start again", with a private requestPage that sends the current page. onLoadMore must then call requestPage, because going through getData would reset its increment and it would never get past page 1. onRefresh no longer needs its own reset, and loadData now always starts at page 1 too. The header comment and the one in loadData have to follow.

When pageNum is already 1, an outside call sends the same request as before. A caller will notice that a list with several pages shrinks back to the first one, and that a failure now counts as a first-load failure. A load-more response that is still in flight when getData resets pageNum could be taken for page 1; a pull to refresh already carries that risk, and I leave it alone. A test should pin down that getData at pageNum 3 requests page 1, and that onLoadMore at pageNum 3 requests page 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of articles for the newsId passed in the arguments, loaded one page
  * at a time. initViews sets up the refresh layout, the LoadSir retry and the article adapter. A
- * first load, a refresh or a load-more gesture ends in getData, which asks careViewModel for page
+ * first load or a refresh ends in getData, which starts again at page 1. A load-more gesture steps
+ * pageNum up instead. Both go through requestPage, which asks careViewModel for page
  * pageNum. createObserver receives the result and either fills the list or shows an error. pageNum
  * is the shared state: 1 means a fresh load that replaces the list, higher values append, and a
  * failed later page steps it back.
@@ -127,18 +128,26 @@
 
     override fun loadData() {
         super.loadData()
-        // Fetches whatever page pageNum holds when this runs.
+        // Always fetches page 1, because getData restarts the list.
         getData()
     }
 
+    /**
+     * Restarts the list from page 1, however many pages are loaded. Load-more calls requestPage
+     * instead, so that it keeps its place.
+     */
     fun getData() {
+        // Going back to 1 makes the observer replace the list instead of appending to it.
+        pageNum = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
         careViewModel.getNewsList(pageNum,
             pageSize,newsId)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to 1 makes the observer replace the list instead of appending to it.
-        pageNum = 1
         getData()
     }
 
@@ -146,7 +155,7 @@
         // Incremented before the request is sent. The error branch in createObserver rolls it
         // back.
         pageNum++
-        getData()
+        requestPage()
     }
 
     override fun onClick(v: View?) {
